Displayed and rounded average prices always go one decimal beyond the contract's tick table. A screen that needs finer averages, or plain tick precision, cannot ask for it. Let callers of formatPrice and roundPrice pass, after the side, how many decimals beyond the tick table they want. Zero means tick precision, and a negative number counts as zero. The exchange minimum still applies, and both methods should agree on the precision up to the existing limit of 9 for rounding. With no tick table, formatting keeps its 4 decimals. Existing calls must give the same results as today.

Both halves of the average price handling carry the same fixed choice. formatPrice starts from ticks.getDecimals() + 1, or from 4 when there is no tick table, and the exchange minimum can then raise that. getTickTable, which roundPrice relies on, picks the exchange minimum when the tick decimals are below it and decimals + 1 otherwise. The 1 is written into each expression, so a caller has no say in it. A view that wants two extra decimals for a long average, or none for a compact column, would have to do its own formatting and lose the exchange minimum.

The number belongs in the call, because it is a property of the view and not of the contract. A setting per tradable would force every screen onto the same precision, and making MAX_NO_OF_DECIMALS adjustable would only move the ceiling. So I give formatPrice and roundPrice a further form that takes the extra decimals after the side, and let the three-argument forms pass 1. The position table calls both methods with just a value and a contract, and those calls have to come out exactly as they do now.

Swapping the 1 for a parameter is enough in formatPrice but not in getTickTable. Its condition compares the bare tick decimals with the minimum and, when they are lower, returns the minimum without looking at the extra at all. With an extra of 1 that is harmless, since a minimum above the tick decimals is already at least one more than them. With a larger extra it drops part of what the caller asked for. Taking the larger of tick decimals plus extra and the minimum removes the flaw and follows the same rule as formatPrice.

Take 2 tick decimals and an exchange minimum of 3. Today formatPrice uses 3 decimals and getTickTable also settles on 3. With an extra of 2, formatPrice goes to 4, while the present condition in getTickTable would still answer 3 because 2 is below 3, so a rounded value and its text would disagree. Under the new expression the larger of 4 and 3 is 4 in both. With the default of 1 the larger of 3 and 3 is 3, as before.

The other default cases hold too. With 2 tick decimals, a minimum of 4 gives 4 and a minimum of 1 gives 3, the same as the present condition yields. An extra of 0 with a minimum of 1 gives 2, which is plain tick precision. An extra of 0 with a minimum of 4 still gives 4, because the exchange's demand should win over a view's preference.

A negative extra would mean a price coarser than its own ticks, which makes no sense for an average, and the table lookup is probably not meant for it either. I count it as 0 in both places. Throwing would be the stricter choice, but these helpers feed table cells, and a slightly finer number is a better outcome there than an exception while drawing.

Two limits stay where they are, and the comments should say so. Rounding is held to MAX_NO_OF_DECIMALS, which is 9, whereas the formatting side applies no such bound to its count; adding one would change the text for a contract that already has 9 tick decimals. With no tick table, formatPrice keeps 4 decimals whatever extra is passed, since there is no tick precision to extend, and roundPrice still returns null. The comments that speak of one decimal beyond, and of a finer table, also need rewording, as an extra of 0 can land on the tradable's own number of decimals.

A test should pin that the three-argument forms match an extra of 1 for tick decimals below, equal to and above the exchange minimum. It should also cover an extra of 2 with 2 tick decimals and a minimum of 3, expecting 4 decimals from both methods, and check that -1 behaves like 0. Whether the session's tables answer for every finer unit still has to be checked; roundPrice already returns null when it gets no table.

@@ -3,7 +3,8 @@
  * its exchange's minimum number of decimals and any price saved in the GUI contract settings.
  * Order side sets the rounding direction: buy rounds up and sell rounds down. With no side,
  * roundPrice rounds to nearest and formatPrice keeps the formatter's default. roundPrice works on
- * a finer tick table found through the session, one decimal beyond the tradable's own.
+ * a tick table found through the session. Both go one decimal beyond the tradable's own, unless
+ * the caller passes another number of extra decimals.
  * adjustToTick instead looks up a table by the saved or last price and may switch to its
  * alternate.
  */
@@ -69,12 +70,22 @@
      */
     public static String formatPrice(double price, Tradable tradable, Side side)
     {
+        return formatPrice(price, tradable, side, 1);
+    }
+
+    /**
+     * Return a string price value, formatted with the given number of decimals beyond
+     * those of the tick table. A negative number counts as 0. The exchange minimum still
+     * applies, and without a tick table extraDecimals has no effect.
+     */
+    public static String formatPrice(double price, Tradable tradable, Side side, int extraDecimals)
+    {
         TickTable ticks = tradable == null ? null: tradable.getTickTable();
 
-        // Uses one decimal beyond the tick table's, or 4 with no table, then raises it to the
-        // exchange minimum. With 2 tick decimals, a minimum of 3 gives 3 and a minimum of 5 gives
-        // 5.
-        int decimals = ticks == null ? 4 : ticks.getDecimals() + 1;
+        // Uses extraDecimals beyond the tick table's, or 4 with no table, then raises it to the
+        // exchange minimum. With 2 tick decimals and 1 extra, a minimum of 3 gives 3 and a
+        // minimum of 5 gives 5.
+        int decimals = ticks == null ? 4 : ticks.getDecimals() + Math.max(0, extraDecimals);
 
         int minimum = 0;
         if(tradable != null)
@@ -120,6 +131,16 @@
 
     public static Price roundPrice(double price, Tradable tradable, Side side)
     {
+        return roundPrice(price, tradable, side, 1);
+    }
+
+    /**
+     * Return the price rounded to the given number of decimals beyond those of the tick
+     * table. A negative number counts as 0. The exchange minimum still applies, and the
+     * result never has more than MAX_NO_OF_DECIMALS decimals.
+     */
+    public static Price roundPrice(double price, Tradable tradable, Side side, int extraDecimals)
+    {
         RoundingMode2 roundingMode = RoundingMode2.ROUND_NEAREST;
 
         if (side != null)
@@ -134,9 +155,9 @@
             }
         }
 
-        // Rounds onto the finer table from getTickTable, not the tradable's own table; the result
-        // is null when the tradable has no tick table.
-        TickTable ticks = getTickTable(tradable);
+        // Rounds onto the table from getTickTable, which is looked up by the wanted decimals; the
+        // result is null when the tradable has no tick table.
+        TickTable ticks = getTickTable(tradable, extraDecimals);
 
         if (ticks != null)
         {
@@ -151,19 +172,17 @@
     }
 
 
-    private static TickTable getTickTable(Tradable tradable)
+    private static TickTable getTickTable(Tradable tradable, int extraDecimals)
     {
         if(tradable.getTickTable() == null)
             return null;
 
         int minimum = tradable.getExchange().getMinimumNumberOfDecimalsForAveragePrice();
-        int desired;
         int decimals = tradable.getTickTable().getDecimals();
-        // Example: 2 tick decimals with an exchange minimum of 4 gives 4, and with a minimum of 1
-        // gives 3; 9 decimals give 10, which is capped to 9 below.
-        desired = decimals < minimum
-            ? minimum
-            : decimals + 1;
+        // Same rule as formatPrice. Example with 1 extra: 2 tick decimals with an exchange minimum
+        // of 4 gives 4, and with a minimum of 1 gives 3; 9 decimals give 10, which is capped to 9
+        // below.
+        int desired = Math.max(decimals + Math.max(0, extraDecimals), minimum);
 
         if (desired > MAX_NO_OF_DECIMALS)
         {
